The splash ad accepts a full-screen option when it is shown, but the option is ignored. A caller that asks for a full-screen splash still sees the status and navigation bars, and the ad view is added to the container with whatever default size the container gives it. Full-screen requests should hide the system bars for as long as the splash is on screen and let the ad fill its container. When the splash ends (skipped, timed out, failed or destroyed), the window should go back to exactly how it was before. Non-full-screen display, including loadInto, must behave as it does today.

The showIn method takes a boolean isFullScreen, and loadInto forwards false to it, but nothing in showIn reads the flag. After the visibility checks it builds a SplashAd with a SplashAdListener and the prepared splashConfig, and calls show(). In onViewReady the listener clears the container and calls container.addView(adView) with no layout parameters. So a call with true and a call with false do the same thing today. For a splash, that means a caller who wants the launch screen to cover the display still has the status bar and navigation bar drawn over or around it.

What I want is for isFullScreen to mean something real while the splash is showing: the activity window hides its system bars, and the ad view is sized to fill the container. Just as important, the window has to be put back when the splash is over. A splash is short-lived, and the activity that hosts it probably goes on to show normal content, so a full-screen state left behind would be a worse bug than the one I am fixing.

The window is reachable through getActivity(), which the class already uses to build the SplashAd, so getActivity().getWindow() is the natural handle. I will use two platform mechanisms together: WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and the decor view's system UI visibility with View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The window flag covers the status bar on older releases, and the decor flags also hide the navigation bar. Sticky immersive mode keeps a stray touch from bringing the bars back permanently while the ad is up. I considered the newer insets controller API. But the system UI visibility calls work across the whole range of releases this SDK probably supports, and they need no new dependency.

Restoring correctly is where the details matter. Before changing anything I record the decor view's current system UI visibility so I can write it back unchanged. I also check whether FLAG_FULLSCREEN was already set in window.getAttributes().flags. I only add the flag, and later clear it, if it was not there before. Otherwise a host activity whose theme is already full-screen would lose that state when the splash ends. A field tracks whether full-screen is currently applied, so entering twice does not overwrite the saved visibility with the already-modified value, and exiting twice does nothing.

The splash ends through several paths. onAdSkip and onAdTimeOver both finish it normally, onError means it never showed or stopped, and destroy is the caller tearing the ad down. Each of these restores the window before the existing listener callback or release runs. That ordering matters: the caller probably reacts to onSkip or onTimeout by moving to the main content, and that content should be laid out with the normal system bars already back. onAdClick does not restore anything. A click usually opens a landing page, and the splash itself still ends later through one of the other paths. onAdShow also stays as it is.

For the layout, when isFullScreen is true, onViewReady adds the ad view with MATCH_PARENT in both directions, so it takes up the whole container rather than relying on defaults. When it is false, the call stays the plain container.addView(adView) it is today. The parameter is already effectively final, so the anonymous listener can read it directly without a new field.

A second call to showIn with false after an earlier full-screen call that never finished should not leave the bars hidden. So the non-full-screen path explicitly exits full-screen, which does nothing if nothing was applied. The two early returns for a null or invisible container run before any window change, so those errors never touch the window and need no restoring. getWindow() can in principle return null for an activity that is not attached. The helpers return early in that case rather than throw. On exit they still clear the applied marker, so a later enter is not blocked.

Threading is the other concern. Window and view changes have to happen on the main thread. showIn is probably called from the UI thread, since it already manipulates the container, and the SDK's listener callbacks probably arrive on the main thread as well, because onViewReady already adds a view directly. I follow the same assumption rather than adding posting logic. That should still be checked against the SDK's callback guarantees.

Nothing outside showIn's behaviour changes for existing callers. The constructor signature stays the same, AdLoaderFactory still builds the view with the same three arguments, and loadInto still passes false. So banner-style usage keeps today's behaviour exactly: no window changes, and the ad view added without layout parameters. The two new imports are android.view.Window and android.view.WindowManager, both platform classes.

Take an example. Say the window has no FLAG_FULLSCREEN and the decor view's visibility is 0. Today showIn(container, listener, true) leaves both as they are. With the new lines, the window gains FLAG_FULLSCREEN and the decor visibility becomes SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4 | 2 | 4096 = 4102. When onAdSkip fires, the visibility is written back to 0 and the flag is cleared, and then listener.onSkip() runs. Now say the activity's theme already sets FLAG_FULLSCREEN. Entering leaves the flag alone, and exiting also leaves it set, so the host keeps its own full-screen mode. In both cases, showIn(container, listener, false) and loadInto give exactly the current result.

A test should pin down several things. A full-screen show followed by skip, time over or error restores both the visibility value and the window flag to their prior values. A window that was already full-screen keeps its flag afterwards. A repeated full-screen show does not lose the original visibility. destroy restores the window even when no end callback arrived. A null or invisible container with isFullScreen true leaves the window untouched. It should also check that the ad view gets MATCH_PARENT layout parameters only in the full-screen case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
 
     private SplashAd splashAd;
     private admodel.AdRequest splashConfig;
+    private boolean fullScreenApplied;
+    private boolean addedFullScreenFlag;
+    private int previousSystemUiVisibility;
 
     public SplashAdView(AdRequest configure, AdData2 adRequest, Activity activity) {
         super(configure, adRequest, activity, false);
@@ -45,6 +50,7 @@
 
     @Override
     public void destroy() {
+        exitFullScreen();
         if (splashAd != null) {
             splashAd.release();
         }
@@ -65,11 +71,21 @@
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (isFullScreen) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onViewReady(@NonNull View adView) {
                 container.removeAllViews();
-                container.addView(adView);
+                if (isFullScreen) {
+                    container.addView(adView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    container.addView(adView);
+                }
             }
 
             @Override
@@ -84,19 +100,59 @@
 
             @Override
             public void onAdSkip() {
+                exitFullScreen();
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                exitFullScreen();
                 listener.onTimeout();
             }
 
             @Override
             public void onError(@NonNull AdError2 error) {
+                exitFullScreen();
                 listener.onError(error.getCode(), error.getMessage());
             }
         }, splashConfig);
         splashAd.show();
     }
+
+    private void enterFullScreen() {
+        if (fullScreenApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        addedFullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (addedFullScreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenApplied = true;
+    }
+
+    private void exitFullScreen() {
+        if (!fullScreenApplied) {
+            return;
+        }
+        fullScreenApplied = false;
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        if (addedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        addedFullScreenFlag = false;
+    }
 }
